A hero model applies its bound animations in exactly the order the script binds them. Under primeAndApply each animation sees the model changes made by the ones before it, so that order decides the final pose. A script that wants a base pose or a correction to run before or after other animations has to reorder its whole setup, which is hard when bindings come from different parts of the script. I would like an optional priority when binding an animation, with lower priorities running first. Animations bound the existing way must keep their current order.

Today `bindAnimation(String key)` creates a `ModelAnimationHolder` and appends it to `animations`. `prime`, `apply` and `primeAndApply` all walk that list front to back. `load` walks it in the same order to load each animation and bind it to the new model. The only thing deciding order is the sequence of `bindAnimation` calls. The comment in `primeAndApply` spells out why that matters: each animation is applied right after it is primed, so later ones build on the earlier ones' writes. A script has no way to say that this animation must go first, even though the result depends on it.

I want an overload, `bindAnimation(String key, int priority)`, which places the new holder according to its priority. The plain `bindAnimation(String key)` delegates with priority 0. Callers that bind through the existing method, as the tentacle render property does, then get exactly today's behaviour. Every animation has priority 0, so each new one still lands at the end of the list.

`ModelAnimationHolder` lives elsewhere and I don't want to give it a field just for this. So I keep the priorities in a parallel `animationPriorities` list in this class, created together with `animations` and always changed at the same index. The alternative is to store pairs and sort before each frame, but that would touch every render-time loop and put a sort on the hot path. Inserting in place at bind time keeps `prime`, `apply`, `primeAndApply` and `load` untouched. They keep iterating a list that is already ordered, and binding only happens once, while configuring.

For the insertion point I start at the end of the list and step back while the previous entry has a strictly greater priority. Because the comparison is strict, an animation with the same priority as existing ones goes after them, so ties keep bind order. A lower priority moves ahead of anything higher. For example, binding "a" plainly, then "b" with priority -1, then "c" plainly gives the order b, a, c. Today the same three calls, without priorities, give a, b, c. With "x" bound at 5 and then "y" bound plainly, "y" runs before "x", because 0 is lower than 5. With only plain bindings the loop never steps back, because no entry is greater than 0, and the insert index is always `animations.size()`.

Both overloads call `assertInit("bindAnimation")`, so binding with a priority is also limited to the configuration phase. That fits, since `load` is still where each animation is loaded and set up. Nothing changes in `load`. Animations are now loaded in priority order instead of bind order, but each one is independent there, so that makes no visible difference. `getCubeOffset` and the offsets list are unrelated to this and stay as they are.

The comments in `prime` and `primeAndApply` describe ordering, so they need to mention that the order is priority order rather than raw bind order. Otherwise they would mislead the next reader. I also document the new field and the overload, including that lower runs first and that the plain overload means priority 0.

One risk is other code in the package adding to `animations` directly, which would desync the parallel list. `HolderAccess` probably only calls `prime`, `apply` and `primeAndApply` and reads the model, so I expect nothing else touches the list. That still has to be checked.

A test should pin down several things. Plain bindings keep their order. A negative priority moves ahead of earlier plain bindings. Equal priorities keep bind order. A higher priority bound first still ends up after a later plain binding. Checking the order in which `ModelAnimationHolder` instances appear in `animations` after binding is enough, without loading any resources.

@@ -23,6 +23,12 @@
 {
     public final MultiTexture texture = new MultiTexture();
     List<ModelAnimationHolder> animations;
+
+    /**
+     * The priority of each entry in animations, kept at the same index. Lower priorities run
+     * first, and equal priorities keep the order they were bound in.
+     */
+    List<Integer> animationPriorities;
     List<CubeOffset> offsets;
 
     /**
@@ -38,6 +44,16 @@
 
     public ModelAnimationHolder bindAnimation(String key)
     {
+        return bindAnimation(key, 0);
+    }
+
+    /**
+     * Binds an animation that runs after every animation bound with the same or a lower priority
+     * and before every animation bound with a higher one. Animations bound without a priority
+     * have priority 0.
+     */
+    public ModelAnimationHolder bindAnimation(String key, int priority)
+    {
         // Animations must be bound while configuring, because load is where they are loaded and
         // set up.
         assertInit("bindAnimation");
@@ -45,10 +61,19 @@
         if (animations == null)
         {
             animations = new ArrayList<>();
+            animationPriorities = new ArrayList<>();
+        }
+
+        int index = animations.size();
+
+        while (index > 0 && animationPriorities.get(index - 1) > priority)
+        {
+            --index;
         }
 
         ModelAnimationHolder anim = new ModelAnimationHolder(key);
-        animations.add(anim);
+        animations.add(index, anim);
+        animationPriorities.add(index, priority);
         return anim;
     }
 
@@ -71,8 +96,8 @@
     {
         if (animations != null)
         {
-            // prime and apply can be called apart, so all animations are primed before any writes
-            // to the model.
+            // prime and apply can be called apart, so all animations are primed, in priority
+            // order, before any writes to the model.
             animations.forEach(t -> t.prime(entity));
         }
     }
@@ -89,8 +114,8 @@
     {
         if (animations != null)
         {
-            // Each animation is applied right after it is primed, so later animations see earlier
-            // ones' changes to the model.
+            // Each animation is applied right after it is primed, in priority order, so later
+            // animations see earlier ones' changes to the model.
             animations.forEach(t -> t.prime(entity).apply(model));
         }
     }
